Deleting a saved scan from the history list is unreliable in a few edge cases. When two entries hold the same text, storage can lose a different copy than the row the user swiped, so the order changes on the next visit. An entry whose text is blank can never be deleted at all. Undo can crash if the list has become shorter since the removal. When a header row is present, Undo refreshes the wrong rows. Removal and undo should always act on exactly the row the user touched, and storage should match what is shown.

Right now `removeItemWithUndo` updates two lists in two different ways. The adapter drops the entry by index with `resultAdapter.mData.remove(position)`. Storage is handled separately: it reloads its own copy with `ScanHistory.load(context)`, removes the entry by value with `list.remove(string)`, and then saves that copy. The existing comment even warns that `List.remove(Object)` drops the first equal string. So the two lists only agree when the text at `position` is unique.

Here is a concrete case. Say the history is a, b, a, c and the user removes position 2, the second "a". The adapter becomes a, b, c. The stored copy drops the first "a" and becomes b, a, c, and that is what gets saved. Nothing looks wrong on screen. But `onResume` reloads from `ScanHistory` on every return to this screen, so the next time the list appears it reads b, a, c. The row order has silently changed. Two identical scans of the same code are a realistic case for a scanner, so this matters.

The Undo handler already does the right thing: it saves `resultAdapter.mData`, the list that is shown. I'll make the removal path do the same and drop the separate load-and-remove-by-value step. Removal and Undo then persist the same list, and storage loses exactly the row that was removed. In the example above, the saved list becomes a, b, a... rather, a, b, c, matching the screen.

I considered keeping the stored copy and removing by index from it instead of by value. That would only work if the stored list and the adapter list are guaranteed to have the same order and length. The adapter data comes from `ScanHistory.load` in `onResume`, so they probably do match. Still, "probably" is weaker than simply saving what is displayed. Saving the adapter's list also takes away one extra storage read per removal.

The second gap is the early return `if (TextUtils.isEmpty(string)) return;`. For removal, that treats a blank entry the same as a missing one. If storage ever holds an empty string, its row is drawn but every swipe does nothing, so the row can never be removed. Removal works by position, so it does not need the text to be non-empty. It only needs a row to exist. I'll narrow the check to `string == null`, which still covers a position the adapter cannot resolve.

For example, with a, "", b and position 1, the current code returns immediately. The new code removes the blank row and saves a, b, and Undo can put the blank row back. `openResultDetail` and `shareItem` keep their empty checks, because opening or sharing an empty string is pointless. Those two methods are not touched.

The third gap is inside the Undo click handler. It calls `resultAdapter.mData.add(position, string)` using the position captured when the row was removed. Nothing guarantees the list still has at least `position` items when the user taps Undo. `onResume` replaces the adapter data with whatever storage holds at that moment, so a return from another screen while the Snackbar is still up can leave a shorter list.

Take a list a, b, c, d, e. The user removes position 4, and the list is later reloaded as a, b. Tapping Undo then calls `add(4, "e")` on a list of size 2, which throws `IndexOutOfBoundsException` from a click handler and crashes the app. I'll clamp the index with `Math.min(position, resultAdapter.mData.size())`. In that example it becomes 2, the entry goes back at the end as a, b, e, and that list is saved. When the list has not shrunk, the clamp changes nothing and the item returns to its original index, as it does today. A negative index cannot occur, because `getItem` already resolved the position to a non-null item before anything was removed.

The fourth gap is the refresh after Undo. It calls `resultAdapter.notifyItemChanged(position)` with the raw data index. Every other notification in this method adds `getHeaderLayoutCount()`, so with one header this rebinds the row above the restored one. It also ignores the rows below, which have all shifted down by one.

The removal path already handles its own shifting with a range refresh from the header-adjusted position, covering `mData.size() - position` rows. I'll move that into one small method, `refreshRowsFrom(index)`, which both paths use. It refreshes from `getHeaderLayoutCount() + index` for `mData.size() - index` rows and does nothing when that count is zero or less. For a removal this gives the same range as before: with 5 items and position 2 removed, 2 rows are refreshed. When the last row is removed, the old call was a range change of zero items, and the new one simply skips the call. For an Undo, it covers the restored row and everything below it at the correct adapter positions. The `size() == 1` full refresh stays as it is, and the range refresh then runs after it as a harmless extra. The now-unused local `internalPosition` goes away, because `notifyItemRemoved` can compute its position inline. The comments about the stored list being edited by value become false and are replaced. The one describing Undo as reinserting at "the same position" is softened to "near", because of the clamp.

Callers are not affected. `removeItemWithUndo` keeps its signature, and `ScanHistoryAdapter.ItemActionListener` still gets the same three callbacks. The existing check that removing position 1 leaves a, b in `resultAdapter.mData` still holds, because the adapter side of a removal is unchanged. `List` remains imported, since `onActivityResult` and `onResume` still use it.

A test should pin down the duplicate case: store a, b, a, c, remove position 2, and assert that `ScanHistory.load` returns a, b, c rather than b, a, c. A second test should check that a blank entry at position 1 is removed and that storage no longer contains it. A third should shrink `resultAdapter.mData` after a removal, trigger the Snackbar action, and assert that there is no exception and that the restored text sits at the end of both the adapter list and storage. With a header added to the adapter, a fourth test could check that Undo rebinds the header-adjusted row and not the one above it.

@@ -199,28 +199,32 @@
   @Override
   public void removeItemWithUndo(final int position) {
     if (resultAdapter == null) return;
-    // Removes the entry from the adapter and from storage at once; Undo reinserts it at the same
+    // Removes the entry from the adapter and from storage at once; Undo reinserts it near the same
     // position and saves the list shown.
     final String string = resultAdapter.getItem(position);
-    if (TextUtils.isEmpty(string)) return;
-    // The stored list is edited by value: List.remove(Object) drops the first equal string, while
-    // the adapter below drops the item by position.
-    List<String> list = ScanHistory.load(context);
-    list.remove(string);
+    // Only a missing row is ignored. A blank entry is still a row the user can see, and removal
+    // works by position, so it can be removed like any other.
+    if (string == null) return;
     Snackbar.make(recyclerView, R.string.message_restore, Snackbar.LENGTH_LONG).
             setAction(R.string.action_undo, new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Undo reinserts the item at its original data index. The adapter position adds
-                // the header count: for example, one header and position 2 give 3.
-                resultAdapter.mData.add(position, string);
-                resultAdapter.notifyItemInserted(resultAdapter.getHeaderLayoutCount() + position);
+                // The list may have shrunk since the removal, for example when onResume reloaded
+                // it from storage, so the original data index is clamped to the current size and
+                // the item goes to the end instead of throwing.
+                int index = Math.min(position, resultAdapter.mData.size());
+                // The adapter position adds the header count: for example, one header and index 2
+                // give 3.
+                resultAdapter.mData.add(index, string);
+                resultAdapter.notifyItemInserted(resultAdapter.getHeaderLayoutCount() + index);
                 // A size of 1 means the list had been empty before the undo, so the whole adapter
                 // is refreshed.
                 if (resultAdapter.mData.size() == 1) {
                   resultAdapter.notifyDataSetChanged();
                 }
-                resultAdapter.notifyItemChanged(position);
+                // Rebinds the reinserted row and every row shifted down by it, at header-adjusted
+                // positions.
+                refreshRowsFrom(index);
                 // Saves the adapter's list, not the stored copy, so storage matches what is shown
                 // after the undo.
                 ScanHistory.save(context, resultAdapter.mData);
@@ -229,13 +233,14 @@
     // This runs right after the Snackbar is shown. The undo action only runs on a later tap, and
     // by then the item is gone from both the adapter and storage.
     resultAdapter.mData.remove(position);
-    int internalPosition = resultAdapter.getHeaderLayoutCount() + position;
-    resultAdapter.notifyItemRemoved(internalPosition);
+    resultAdapter.notifyItemRemoved(resultAdapter.getHeaderLayoutCount() + position);
     resultAdapter.compatibilityDataSizeChanged(0);
     // Rebinds the rows after the removed one. For example, with 5 items and position 2 removed,
     // the size becomes 4, so 2 rows are refreshed starting at the header-adjusted position.
-    resultAdapter.notifyItemRangeChanged(internalPosition, resultAdapter.mData.size() - position);
-    ScanHistory.save(context, list);
+    refreshRowsFrom(position);
+    // Saves the adapter's list, the same list Undo saves, so storage loses exactly the row that was
+    // removed even when other rows hold the same text.
+    ScanHistory.save(context, resultAdapter.mData);
   }
 
   @Override
@@ -250,6 +255,16 @@
   }
 
   /**
+   * Rebinds the row at the given data index and every row below it, at header-adjusted adapter
+   * positions; nothing is refreshed when the index is at or past the end of the data.
+   */
+  public final void refreshRowsFrom(int index) {
+    int count = resultAdapter.mData.size() - index;
+    if (count <= 0) return;
+    resultAdapter.notifyItemRangeChanged(resultAdapter.getHeaderLayoutCount() + index, count);
+  }
+
+  /**
    * Accepts any number of futures. A null array and null entries are skipped, and cancel(true)
    * interrupts a job that is already running.
    */
